The reference-library label provider fixes its camel-case choice when it is constructed and cannot change it later. It also discards every label listener it is given. A view cannot switch between raw and camel-cased names without building and installing a new label provider. Even if the flag could change, attached viewers would never learn that their labels are stale.

The provider should allow camel-case display to be turned on or off at runtime. When the setting really changes, the viewers using it should be told to refresh their labels. Existing construction must keep working exactly as it does today.

Today `_camelCase` is set once, in one of the two constructors, and `getText` is the only code that reads it. When a name is non-empty, `getText` runs it through `LSUtil.toCamelCase` if the flag is true. Nothing changes the flag after construction. A viewer that wants the other presentation has to create a second `ReferenceLibrariesLabelProvider` and call `setLabelProvider` again, which rebuilds the viewer's label state. The tree viewer that uses this class does exactly that kind of construction, once with the default and once with `true`.

The second half of the gap is the listener plumbing. `addListener` and `removeListener` have empty bodies, so the provider cannot announce that its labels have changed. JFace viewers register a listener on their label provider and refresh when they receive a `LabelProviderChangedEvent`. Because this provider drops those registrations, a runtime toggle of the flag alone would leave stale text on screen until something else caused a refresh.

I want a public setter and getter for the camel-case setting, and the listener methods need to actually keep their listeners. When the setter changes the value, it fires a `LabelProviderChangedEvent` built with only the provider as source. JFace treats an event with no element as "all labels may have changed", so the viewer updates every item. That is correct here, because the flag affects every element whose name goes through the camel-case step.

For storage I use a plain `java.util.ArrayList` of `ILabelProviderListener`. There are list types in the Eclipse runtime designed for listeners, but the file does not import that bundle. I would rather not add a new dependency for a handful of listeners. The standard library is enough. `addListener` skips a listener that is already registered, so a viewer that registers twice is not notified twice. `removeListener` removes the entry if it is there.

Notification iterates over an array copy of the list, not over the list itself. A viewer reacting to the event might remove itself or add another listener while being notified. Iterating the live list would then throw a `ConcurrentModificationException`. I put the firing in a separate protected method, so a subclass that has other reasons to invalidate labels can reuse it.

The setter returns early when the new value equals the current one. Without that check, code that calls `setCamelCase(isCamelCase())` or applies a preference on every view activation would force a full label refresh of the whole tree each time. With the check, a no-op call fires nothing.

`dispose` currently does nothing. When the viewer disposes its label provider, the provider should let go of the listeners. Otherwise it keeps references to viewer internals that no longer exist, and a late `setCamelCase` call would notify dead listeners. Clearing the list there is enough.

The doc comment on `_camelCase` describes what the flag does in `getText`, and that part is still true. I extend it to say that the value can be changed at runtime through the setter and that listeners are notified when it does. Otherwise the comment would imply the flag is fixed after construction. The rule that `ILSElement` display strings and `toString` fallbacks are never converted stays as written, because I am not touching those paths in `getText`.

Other approaches exist. One is to make `_camelCase` protected so that subclasses could flip it. That would still leave the listener problem unsolved. Another is to have callers swap providers, which is exactly the awkwardness I want to remove. A third is to make `isLabelProperty` return true for some property name. That does not help either, because the viewer only consults it for property-change updates of single elements, not for a global presentation switch. Firing a provider-changed event is the mechanism JFace intends for this case.

Both constructors keep their signatures and behaviour. `new ReferenceLibrariesLabelProvider()` still starts with camel case off, and `new ReferenceLibrariesLabelProvider(true)` still starts with it on. Neither constructor fires anything, which is correct because no listener can be registered yet. `getImage`, `getText` and `isLabelProperty` are unchanged. Anything that only constructs the provider and hands it to a viewer sees exactly the labels it sees now.

Here is an example. Take an `ILotusScriptObject` whose `getName()` returns a non-empty name N, shown by a provider created with the no-argument constructor. Under the present lines, `getText` returns N unchanged for the life of the provider. Under the new lines it also returns N at first. After `setCamelCase(true)`, each registered listener receives one `LabelProviderChangedEvent` whose source is the provider. The viewer then asks for the text again, and `getText` returns `LSUtil.toCamelCase(N)`. If the same object's name is empty, `getText` still falls through to `element.toString()` whatever the flag says, so toggling does not change that label.

Here is a second example. On a provider created with `true`, calling `setCamelCase(true)` changes nothing and fires no event. Calling `setCamelCase(false)` fires exactly one event, after which the names come back unconverted. An `ILSElement` returns `getDisplayString()` in both states, because that branch returns before the camel-case step.

A test should pin down four things. First, a registered listener receives one event per actual change and none for a repeated value. Second, a listener added twice is notified once. Third, a removed listener and any listener present before `dispose` are not notified afterwards. Fourth, `getText` for a named `ILotusScriptObject` follows the flag while an `ILSElement` does not. The test should also check that a listener which removes itself during notification does not break delivery to the others.

@@ -6,6 +6,9 @@
  * display string, which skip the shared image lookup and the camel-case step.
  */
 package com.ibm.designer.domino.lscript.editor.views.reference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commons.util.StringUtil;
 import com.ibm.designer.domino.lscript.LScriptImages;
@@ -17,14 +20,21 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class ReferenceLibrariesLabelProvider implements ILabelProvider {
 	/**
 	 * When true, getText passes every non-empty name through LSUtil.toCamelCase; ILSElement
-	 * display strings and toString fallbacks are never converted.
+	 * display strings and toString fallbacks are never converted. The value may be changed at
+	 * runtime through setCamelCase, which notifies registered listeners so viewers refresh.
 	 */
 	private boolean _camelCase = false;
+
+	/**
+	 * Listeners registered by viewers; told when the labels produced by this provider change.
+	 */
+	private final List<ILabelProviderListener> _listeners = new ArrayList<ILabelProviderListener>();
 	
 	public ReferenceLibrariesLabelProvider() {
 		_camelCase = false;
@@ -33,13 +43,45 @@
 	public ReferenceLibrariesLabelProvider(boolean camelCase) {
 		_camelCase =  camelCase;
 	}
+
+	/**
+	 * Returns whether names are currently shown in camel case.
+	 */
+	public boolean isCamelCase() {
+		return _camelCase;
+	}
+
+	/**
+	 * Switches camel-case display on or off. When the setting actually changes, every registered
+	 * listener is told that all labels are stale, so attached viewers refresh their text.
+	 */
+	public void setCamelCase(boolean camelCase) {
+		if (_camelCase == camelCase) {
+			return;
+		}
+		_camelCase = camelCase;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * Notifies the registered listeners. A copy is iterated so a listener may add or remove
+	 * listeners while being notified.
+	 */
+	protected void fireLabelProviderChanged(LabelProviderChangedEvent event) {
+		ILabelProviderListener[] listeners = _listeners.toArray(new ILabelProviderListener[_listeners.size()]);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
 	
 	/**
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void addListener(ILabelProviderListener listener) {
-
+		if (!_listeners.contains(listener)) {
+			_listeners.add(listener);
+		}
 	}
 
 	/**
@@ -47,6 +89,7 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
 	 */
 	public void dispose() {
+		_listeners.clear();
 	}
 
 	/**
@@ -119,6 +162,6 @@
 	 * @see org.eclipse.jface.viewers.ILabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void removeListener(ILabelProviderListener listener) {
-
+		_listeners.remove(listener);
 	}
 }
